The service keeps a private list of its own broadcast receivers and unregisters everything on that list when it is destroyed, but nothing can ever put a receiver on the list. A subclass that wants to listen for broadcasts has to call registerReceiver itself and remember to unregister in its own onDestroy, or it leaks the receiver. Subclasses should be able to register a receiver through the base service, optionally with a sender permission, and have it cleaned up automatically. They should also be able to drop it early and see how many are still registered.

Today onDestroy walks localReceivers and calls unregisterReceiver on each entry before clearing the list. The list is private and final, and the class has no method that adds to it. So the loop in onDestroy can never run, and the list is an empty promise. A subclass of BaseRemoteService that needs to react to system or app broadcasts has to call Context.registerReceiver directly. It then has to override onDestroy and unregister before calling super. Forgetting that second step leaks the receiver when the service stops, and Android complains about it. The bookkeeping the base class already half-provides is exactly what is missing.

What I want is a protected, final entry point that does three things. It registers the receiver with the Context, records it in localReceivers, and returns the sticky intent that registerReceiver hands back, so callers lose nothing compared with the direct call. There is one overload taking only receiver and filter and one that also takes a sender permission. I pass the permission through the four-argument registerReceiver with a null Handler, which keeps delivery on the main thread as the two-argument form does. When the permission is null I call the plain two-argument form instead, so that path behaves exactly like today's direct call.

I also want an early exit. A subclass may only need a receiver for part of its lifetime. If it unregistered with the plain Context call, the receiver would stay in localReceivers, and onDestroy would call unregisterReceiver on it a second time, which throws IllegalArgumentException. So the removal method takes the receiver out of the list first and only calls unregisterReceiver when it was actually tracked. It reports with a boolean whether anything happened. A small count getter mirrors the existing getReceiverCount for the broadcast-side receivers.

Double registration needs a decision. Registering the same BroadcastReceiver instance twice with the Context adds the second filter to it, but a single unregister removes it entirely. Tracking it twice in the list would then make onDestroy unregister an already-removed receiver and throw. I keep it simple: if the receiver is already tracked, the register call does nothing and returns null. Callers that need several filters should build one IntentFilter. For example, calling registerLocalReceiver(r, filter) twice today has no equivalent. With the new methods, the first call registers r and getLocalReceiverCount gives 1. The second call returns null and the count stays 1. onDestroy then unregisters r once and the count drops to 0.

Threading matters a little here. sendCommand and ServiceFlushTask already show that this service is touched from the executor as well as the main thread. A subclass might register or drop a receiver from inside dispatchCommand on an executor thread. LinkedList is not thread-safe, so every access to localReceivers goes through synchronized(localReceivers). onDestroy gets the same lock around its loop and the clear. The unregister call in the removal method runs outside the lock, since only the list needs protecting. The register call stays inside, so the contains check and the add are atomic with the registration.

I considered making localReceivers protected and letting subclasses manage it. That would expose the LinkedList and its locking rules to every subclass and invite exactly the mismatches described above. Methods keep the invariant in one place: everything in the list is currently registered.

The old isEmpty check in onDestroy becomes redundant, because iterating an empty list is free. It goes away inside the synchronized block. The field gains a comment saying how receivers get there. The broadcast-side receivers map, ActionReceiver handling, sendCommand and the flush path are untouched, and so is the order in onDestroy: executor shutdown, then the receivers map, then the local receivers, then super. The only new import is android.content.IntentFilter.

A test should register a receiver through the new method and check the count is 1, and register it again to see null returned with the count still 1. It should drop it with the removal method, getting true and then false on a second call, and confirm that destroying the service afterwards does not throw. A separate case should register and then destroy, and verify that unregisterReceiver was called exactly once for that receiver.

@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -48,6 +49,10 @@
 	 * A non-empty map is what lets sendCommand broadcast instead of only queueing.
 	 */
 	final HashMap<String, ActionReceiver> receivers = new HashMap<String, ActionReceiver>(4);
+	/**
+	 * Receivers registered through registerLocalReceiver; onDestroy unregisters whatever is still
+	 * listed here. Guarded by its own monitor.
+	 */
 	private final LinkedList<BroadcastReceiver> localReceivers = new LinkedList<BroadcastReceiver>();
 	
 	/**
@@ -160,6 +165,54 @@
 		return receivers.size();
 	}
 
+	/**
+	 * Registers a receiver on behalf of this service and tracks it so onDestroy unregisters it.
+	 * A receiver that is already tracked is not registered again.
+	 *
+	 * @param permission a permission the sender must hold, or null for none
+	 * @return the first matching sticky intent, or null if there is none or the receiver was
+	 *         already registered
+	 */
+	protected final Intent registerLocalReceiver(BroadcastReceiver receiver, IntentFilter filter, String permission) {
+		
+		synchronized(localReceivers) {
+			if(localReceivers.contains(receiver)) {
+				return null;
+			}
+			Intent sticky = permission == null ? registerReceiver(receiver, filter) : registerReceiver(receiver, filter, permission, null);
+			localReceivers.add(receiver);
+			return sticky;
+		}
+	}
+
+	protected final Intent registerLocalReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+		
+		return registerLocalReceiver(receiver, filter, null);
+	}
+
+	/**
+	 * Unregisters a receiver added through registerLocalReceiver before the service is destroyed.
+	 *
+	 * @return true if the receiver was tracked and has been unregistered
+	 */
+	protected final boolean unregisterLocalReceiver(BroadcastReceiver receiver) {
+		
+		synchronized(localReceivers) {
+			if(!localReceivers.remove(receiver)) {
+				return false;
+			}
+		}
+		unregisterReceiver(receiver);
+		return true;
+	}
+
+	protected final int getLocalReceiverCount() {
+		
+		synchronized(localReceivers) {
+			return localReceivers.size();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		
@@ -171,12 +224,12 @@
 		}
 		receivers.clear();
 		
-		if(!localReceivers.isEmpty()) {
+		synchronized(localReceivers) {
 			for(BroadcastReceiver receiver : localReceivers) {
 				unregisterReceiver(receiver);
 			}
-		}
-		localReceivers.clear();
+			localReceivers.clear();
+		}
 		super.onDestroy();
 	}
 }
